Saving camera settings handles bad input poorly. One unknown setting name makes the whole batch fail, an unknown protocol or compression label is passed on as an empty value, and a camera that can't be resolved is skipped silently. A driver failure that carries no message should also be reported reliably.

Unusable requests, including negative GOP lengths, should be left out and answered with an invalid-argument error for their camera, while all other requests still apply. An unresolved camera should be answered with an operation-failed error. Zero lengths stay valid, malformed IDs are still only logged, and the return value keeps its meaning.

The write path has two stages. buildHostIdToSettingsMap folds all incoming requests into per-camera builders, and only then does setConfigSettings walk the cameras and apply what was gathered. A failure in the first stage therefore costs much more than the request that caused it, because nothing has been applied to any camera yet.

The clearest case is the setting name. The third part of the ID goes straight into CameraSettingType.valueOf, which throws IllegalArgumentException for a name it does not know. The present comment there says as much: the exception escapes the forEach and aborts the whole batch. No error response naming a camera is sent from this point, so the client can't learn from this handler which setting was at fault.

The labels fail in the opposite way, too quietly. The inverse view of PROTOCOL_MAPPER returns null for a string it does not hold, and that null goes directly into the protocol setter of the PTZ builder. LEVEL_MAPPER has the same property, as its comment states. What the builder or driver makes of a null is theirs to decide, but by then the text the client sent is gone, and no useful message can be made from it.

The third gap is in setConfigSettings. The method comment says that an unresolved camera surfaces through resultHandler, but the body calls getHostCamera().ifPresent, which does nothing at all when the camera is absent. The method then returns true. A client that edits a camera which has just been removed sees apparent success, and the comment promises something the code does not do.

The last gap is inside applySettings. Both catch blocks hand e.getMessage() to setDescription. An UnsupportedOperationException is often thrown without any message, and protobuf string setters reject null with a NullPointerException. SetConfigError is very probably such a generated class, so the error report itself would throw from within the catch block, leave the loop over the cameras, and prevent the remaining cameras from being handled.

I want a single rule for all of this: a problem belongs to the request or the camera that has it, it is reported there, and everything else goes on. To get that I check each request before it touches a builder. findProblem returns a description when the request can't be used and an empty Optional when it can. The loop reports the description and returns from the lambda, which moves on to the next request.

I considered wrapping the existing switch in a try block and catching IllegalArgumentException. That would contain the unknown name, but the labels don't throw, so they would need their own treatment anyway. There is also an ordering trap: computeIfAbsent runs before the label is looked up in the protocol statement, so a late failure would leave an empty builder registered, and the camera would get a pointless driver call. Checking first avoids both, and the folding switch stays as it is apart from using one parsed settingType instead of calling valueOf twice.

Rejecting the whole camera when one of its settings is bad is another option. I decide against it because requests are already independent here: they fold one by one and a later one wins over an earlier one on the same field. Leaving out only the bad request fits that model, and the error names the full setting ID, so the client knows exactly which value did not take effect. The consequence is that a camera with two bad requests gets two responses, and rejections are sent before any camera is applied. Whatever consumes those responses should be checked for tolerating more than one per host.

Take a batch of three: prefix|cam1|SMART_COMPRESSION_LEVEL with "High", prefix|cam1|ZOOM_SPEED, and prefix|cam2|ENCODER_PTZ_ENABLED with false. Under the present lines the second request throws, so neither cam1 nor cam2 changes. Under the new lines cam1 receives an INVALID_ARGUMENT response reading "Unknown camera setting in prefix|cam1|ZOOM_SPEED", and the loop carries on, so the level for cam1 and the disabled protocol for cam2 both reach the apply stage.

The second example shows the fold order. For cam1, ENCODER_PTZ_ENABLED arrives as false and is followed by ENCODER_PTZ_CONTROL_PROTOCOL with "Bogus". Today the second request replaces DISABLED with null. With the check in front, the second request never reaches the builder, the protocol stays DISABLED, and the response says "Unknown value 'Bogus' for prefix|cam1|ENCODER_PTZ_CONTROL_PROTOCOL" followed by the accepted labels. If the bad label is the only request for cam1, no builder exists and the camera is not called.

The GOP lengths need care at the boundary. Zero is how the write side encodes a disabled dynamic GOP, and the comment there says this matches the read side, where only positive values count as enabled. A client that sends back what it was shown may well send a zero, so zero must pass. A negative length has no such meaning, so only values below zero are refused. I don't compare lengths with the limits a camera reports, because that would take another read from the camera before each save.

Reporting gets one helper, sendError, which takes the camera ID as an argument. That matters because hostID is only reassigned in the apply loop: during the check it still holds whatever it held before, so a rejection that used it could name the wrong camera. The check passes the ID taken from the request, and the two catch blocks keep passing hostID. Their statuses stay as they are, OPERATION_FAILED for a DriverException and INVALID_ARGUMENT for an unsupported operation, and the description is still the exception's message whenever there is one. Only a missing message falls back to the exception's simple class name.

For a caller, the method still returns true once a driver is found. The visible difference is that a batch with an unknown name now returns instead of throwing, and that new error responses can arrive. SettingsProcessor constructs this handler with a resultHandler already, so nothing about construction needs to change. IDs that don't split into three parts stay with the existing warning, since there is no trustworthy camera ID to address a response to. Several comments also need mending, because they describe the null protocol, the aborted batch and the narrower use of resultHandler.

Tests should pin the mixed batch first: one unknown name between two good requests gives one response for the right camera, and both good values are applied. Beyond that I would cover an unknown protocol label and an unknown level label with no driver call when they stand alone, lengths of -1 and 0 on either side of the boundary, an unresolved camera followed by a resolvable one, and an UnsupportedOperationException without a message, which should yield a response whose description is "UnsupportedOperationException" and leave the next camera handled.

@@ -4,8 +4,9 @@
  * SmartCompressionConfig from the camera and builds one group setting for each. Each child setting
  * ID carries the camera id and a CameraSettingType name. setConfigSettings splits incoming IDs on
  * the bar, groups the requests per camera into config builders, and pushes them through
- * applySettings. The inherited hostID field is shared state: setConfigSettings reassigns it for
- * each camera, and the ID builders and error responses read it.
+ * applySettings. A request with an unknown setting name or an unusable value is left out and
+ * answered with an error response. The inherited hostID field is shared state: setConfigSettings
+ * reassigns it for each camera, and the ID builders and applySettings read it.
  */
 package com.meldavik.vms.pelcotools.settings;
 
@@ -67,7 +68,8 @@
 
     /**
      * A bidirectional map, so the same table turns a level into its label for reads and a label
-     * back into a level for writes. A label not in the table maps back to null.
+     * back into a level for writes. A label not in the table would map back to null, so
+     * findProblem rejects it beforehand.
      */
     private static final BiMap<SmartCompressionLevel, String> LEVEL_MAPPER = ImmutableBiMap
         .<SmartCompressionLevel, String> builder()
@@ -75,8 +77,8 @@
             .put(SmartCompressionLevel.MEDIUM, "Medium")
             .put(SmartCompressionLevel.HIGH, "High").build();
     /**
-     * As with LEVEL_MAPPER, the inverse view parses the protocol string sent back by a client; an
-     * unknown string gives a null protocol.
+     * As with LEVEL_MAPPER, the inverse view parses the protocol string sent back by a client; a
+     * request with an unknown string is rejected by findProblem.
      */
     private static final BiMap<PtzControlProtocol, String> PROTOCOL_MAPPER = ImmutableBiMap
         .<PtzControlProtocol, String> builder()
@@ -93,8 +95,9 @@
     private static final List<Object> AVAILABLE_PROTOCOLS = PROTOCOL_MAPPER.values().stream().sorted().collect(Collectors.toList());
 
     /**
-     * Receives a SetConfigResponse only when applying a camera's settings throws; successful
-     * applies send nothing here.
+     * Receives a SetConfigResponse for each rejected request, for each camera that can't be
+     * resolved, and for each camera whose settings fail to apply; successful applies send nothing
+     * here.
      */
     private ConfigSettingsResultHandler resultHandler;
 
@@ -116,8 +119,8 @@
     }
 
     /**
-     * Always returns true once a driver is found, even if a camera can't be resolved or applying
-     * fails; those failures surface only through resultHandler.
+     * Always returns true once a driver is found, even if a request is rejected, a camera can't be
+     * resolved or applying fails; those failures surface only through resultHandler.
      */
     @Override
     boolean setConfigSettings(List<SetConfigRequest> configUpdates) {
@@ -136,8 +139,13 @@
                    // applySettings name the camera being handled. After the loop the field holds
                    // the last id visited.
                    hostID = dataSourceId;
-                   getHostCamera().ifPresent(camera ->
-                       applySettings(camera, cameraIdToSettingsMap.get(dataSourceId), cameraIdToSmartCompressionMap.get(dataSourceId)));
+                   Optional<CameraDevice> camera = getHostCamera();
+                   if (camera.isPresent()) {
+                       applySettings(camera.get(), cameraIdToSettingsMap.get(dataSourceId), cameraIdToSmartCompressionMap.get(dataSourceId));
+                   } else {
+                       LOG.warn("Unable to retrieve camera {}", dataSourceId);
+                       sendError(dataSourceId, SetConfigError.Status.OPERATION_FAILED, "Unable to retrieve camera " + dataSourceId);
+                   }
                });
 
            return true;
@@ -348,27 +356,39 @@
             }
         } catch (DriverException e) {
             LOG.error("Failed to save stream settings : {}", e);
-            resultHandler.onResponseReceived(
-                SetConfigResponse.newBuilder()
-                    .setHostId(hostID)
-                    .setError(SetConfigError.newBuilder()
-                        .setDescription(e.getMessage())
-                        .setStatus(SetConfigError.Status.OPERATION_FAILED).build()).build());
+            sendError(hostID, SetConfigError.Status.OPERATION_FAILED, describe(e));
         } catch (UnsupportedOperationException e) {
             LOG.error("Failed to save stream settings : {}", e);
-            resultHandler.onResponseReceived(
-                SetConfigResponse.newBuilder()
-                    .setHostId(hostID)
-                    .setError(SetConfigError.newBuilder()
-                        .setDescription(e.getMessage())
-                        .setStatus(SetConfigError.Status.INVALID_ARGUMENT).build()).build());
-        }
+            sendError(hostID, SetConfigError.Status.INVALID_ARGUMENT, describe(e));
+        }
+    }
+
+    /**
+     * Takes the camera id as an argument instead of reading hostID, because requests are rejected
+     * before setConfigSettings points hostID at their camera.
+     */
+    private void sendError(String cameraId, SetConfigError.Status status, String description) {
+        resultHandler.onResponseReceived(
+            SetConfigResponse.newBuilder()
+                .setHostId(cameraId)
+                .setError(SetConfigError.newBuilder()
+                    .setDescription(description)
+                    .setStatus(status).build()).build());
+    }
+
+    /**
+     * The response builder does not take a null description, so an exception without a message is
+     * described by its class name.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
      * Requests are folded in list order into one builder per camera and per config type. When two
      * requests touch the same field, the later one wins. Example: ENCODER_PTZ_ENABLED=false
      * followed by ENCODER_PTZ_CONTROL_PROTOCOL="Coaxitron" leaves the protocol as COAXITRON.
+     * Requests that findProblem objects to are answered with an error and take no part in this.
      */
     private Pair<Map<String, PtzConfig>, Map<String, SmartCompressionConfig>> buildHostIdToSettingsMap(List<SetConfigRequest> configSettings) {
         Map<String, SmartCompressionConfig.Builder> streamIdToSmartCompressionSettingsMap = new HashMap<>();
@@ -379,10 +399,18 @@
             String[] idContents = c.getId().split("\\|");
 
             if(idContents.length == 3) {
-                String settingReceived = idContents[2];
-                // valueOf throws IllegalArgumentException for a name that is not a
-                // CameraSettingType. That exception escapes forEach and aborts the whole batch.
-                switch (CameraSettingType.valueOf(settingReceived)) {
+                // Checked before any builder is created, so a rejected request leaves no entry for
+                // its camera and does not stop the requests after it.
+                Optional<String> problem = findProblem(c, idContents[2]);
+                if (problem.isPresent()) {
+                    LOG.warn("Rejected setting {}: {}", c.getId(), problem.get());
+                    sendError(idContents[1], SetConfigError.Status.INVALID_ARGUMENT, problem.get());
+                    return;
+                }
+
+                // valueOf can't throw here, because findProblem turns unknown names away.
+                CameraSettingType settingType = CameraSettingType.valueOf(idContents[2]);
+                switch (settingType) {
                     case ENCODER_PTZ_CONTROL_PROTOCOL:
                         streamIdToSettingsMap.computeIfAbsent(idContents[1], v -> PtzConfig.builder()).protocol(PROTOCOL_MAPPER.inverse().get(c.getNewValueString()));
                         break;
@@ -399,7 +427,7 @@
                         // camera still gets a setSmartCompression call with an otherwise empty
                         // builder.
                         SmartCompressionConfig.Builder builder = streamIdToSmartCompressionSettingsMap.computeIfAbsent(idContents[1], v -> SmartCompressionConfig.builder());
-                        switch (CameraSettingType.valueOf(settingReceived)) {
+                        switch (settingType) {
                             case DYNAMIC_GOP_ENABLED_PRIMARY:
                                 // Disabling a stream's dynamic GOP is encoded as a GOP of 0,
                                 // matching the read side, where only positive values count as
@@ -451,6 +479,56 @@
     }
 
     /**
+     * Describes why a request can't be used, or returns empty if it can. The text is sent to the
+     * client, so it names the full setting ID.
+     */
+    private static Optional<String> findProblem(SetConfigRequest request, String settingName) {
+        Optional<CameraSettingType> settingType = Arrays.stream(CameraSettingType.values())
+            .filter(t -> t.name().equals(settingName))
+            .findFirst();
+        if (!settingType.isPresent()) {
+            return Optional.of("Unknown camera setting in " + request.getId());
+        }
+
+        switch (settingType.get()) {
+            case ENCODER_PTZ_CONTROL_PROTOCOL:
+                return findLabelProblem(request, PROTOCOL_MAPPER.values());
+            case SMART_COMPRESSION_LEVEL:
+                return findLabelProblem(request, LEVEL_MAPPER.values());
+            case MAX_GOP_LENGTH_PRIMARY:
+            case MAX_GOP_LENGTH_SECONDARY:
+            case MAX_GOP_LENGTH_TERTIARY:
+                return findLengthProblem(request);
+            default:
+                // The remaining types are flags, and both flag values are usable.
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Labels must match exactly, including case, because the mappers look them up the same way.
+     */
+    private static Optional<String> findLabelProblem(SetConfigRequest request, Collection<String> labels) {
+        String label = request.getNewValueString();
+        if (labels.contains(label)) {
+            return Optional.empty();
+        }
+        return Optional.of("Unknown value '" + label + "' for " + request.getId() + ", expected one of " + labels);
+    }
+
+    /**
+     * A length of 0 is allowed, because it stands for a disabled dynamic GOP and the read side can
+     * show it. Only negative lengths have no meaning.
+     */
+    private static Optional<String> findLengthProblem(SetConfigRequest request) {
+        int length = request.getNewValueInt32();
+        if (length >= 0) {
+            return Optional.empty();
+        }
+        return Optional.of("Negative length " + length + " for " + request.getId());
+    }
+
+    /**
      * Example: streamToken "cam1" with MAX_GOP_LENGTH_PRIMARY gives
      * "<prefix>|cam1|MAX_GOP_LENGTH_PRIMARY", where the prefix is SettingEnum.CAMERA_SETTING's
      * value.
